The discount, transaction and redeem flows each spell out the same loading sequence by hand, and only the discount one explains it. The token fetch likewise switches the feature off in two separate branches. A later change to either rule has to be repeated in every copy, and a missed one would make the screens behave differently. Please state each rule once. Nothing should change for callers: the three flows still emit loading on, the result, then loading off, on every collection, and a failed token request still turns the feature off exactly as now.

Three functions here build the same flow. getDiscounts, getTransactions and redeemPoints each emit Action.Loading(true), then the outcome of one safeApiCall2 call, then Action.Loading(false). The only thing that differs is which apiService method sits inside the safeApiCall2 lambda. The order of the emissions is a contract with collectors, yet it is written out three times, and the comment describing it stands in getDiscounts alone. Someone reading getTransactions or redeemPoints has to infer that the same promise holds there.

getToken has a smaller version of the same problem. A response that is not successful sets the enabled flag to false in the else branch, and a thrown exception sets the same flag to false in the catch block. The comment saying that both cases switch the feature off sits in only one of the two branches. It is one rule with two assignments, and if the reaction to a failed token request ever grows, it has to grow in both places.

For the flows I want one private generic function, flowWithLoading, that owns the three emissions and takes the request as a suspending lambda. Each of the three functions then says only which call it makes. The explanation of the sequence moves onto that function, where it covers every user of it. redeemPoints also loses its block body and explicit return, so it reads like the two paged functions.

The lambda returns a finished Action rather than a raw response, so safeApiCall2 stays at each call site. Moving safeApiCall2 into the shared function would save a few more characters, but its signature would then have to name the response type that the service methods return, which needs an extra import and ties the loading sequence to the way calls are made. Keeping the wrapper outside leaves the shared function concerned with one thing, the order of emissions. I bound the type parameter to Any because all three payloads are non-null types, and that bound holds whether or not Action declares the same one.

Another route would be the flow operators onStart and onCompletion. I decide against it because onCompletion also runs when the upstream fails or is cancelled, whereas today Loading(false) is emitted only after the result emission returns normally. A plain flow builder with three emits in a row keeps precisely the present semantics, including for a collector that stops after the first or second value.

For getToken I let the try expression yield a boolean: response.isSuccessful when the call returns, false when anything throws. A single check after it clears the flag. I call the value requestSucceeded rather than something like tokenReceived, because a successful response whose body or token is null still counts as success: it stores the fallback string and leaves the flag alone, as the existing comment says. Tying the check to the presence of a token would quietly change that case. The catch still covers Exception as a whole, so a cancellation that surfaces during the call is treated as it is today.

Some values make this concrete. Collecting getDiscounts with pageNo 2 today gives Loading(true), the safeApiCall2 result for page 2, then Loading(false); through the shared function the lambda runs between the same two emissions and the collector sees the same three values. For the token, a 401 response makes isSuccessful false. At present the else branch clears the flag; afterwards the try yields false and the check clears it. If the call throws an IOException, the catch clears the flag directly now, and afterwards it yields false with the same end state. In neither failure is the stored token written.

Nothing outside needs to follow. The public signatures and return types stay as they are, and the shared function is private. I know that the dependency injection module builds this class through its constructor and hands it out as the interface, and neither is involved here. The flows also remain cold: calling one of the functions only creates a flow, and the request lambda runs once for each collection, since it is invoked inside the builder.

Tests should pin the contract rather than the helper. For each of the three flows, collecting to a list with a fake service should give exactly three items in the stated order, and collecting twice should call the service twice. For getToken, four cases matter: success with a token, success with a null token, an unsuccessful response, and a thrown exception. The first two must leave the flag untouched, and the last two must set it to false without altering the stored token.

@@ -34,28 +34,26 @@
     }
 
     override fun getDiscounts(customerId: String?, pageNo: Int): Flow<Action<ArrayList<RewardifyDiscountItem>>> =
-        flow {
-            // A collector sees three emissions in order: Loading(true), then the result, then
-            // Loading(false).
-            emit(Action.Loading(true))
-            emit(safeApiCall2 { apiService.getDiscounts(customerId = customerId, page = pageNo) })
-            emit(Action.Loading(false))
+        flowWithLoading {
+            safeApiCall2 { apiService.getDiscounts(customerId = customerId, page = pageNo) }
         }
 
     override suspend fun getToken() {
-        try {
+        val requestSucceeded = try {
             val response = apiService.getToken()
             if (response.isSuccessful) {
                 val result = response.body()?.accessToken
                 // A successful response with a null body or token stores an empty string and
                 // leaves the enabled flag untouched.
                 AppFeatures.rewardifyAccessToken = result ?: ""
-            } else {
-                // A non-2xx response and any thrown exception both switch the feature off, and
-                // nothing in this class turns it back on.
-                AppFeatures.isRewardifyEnabled = false
             }
+            response.isSuccessful
         } catch (e: Exception) {
+            false
+        }
+        // A non-2xx response and any thrown exception both switch the feature off, and nothing in
+        // this class turns it back on.
+        if (!requestSucceeded) {
             AppFeatures.isRewardifyEnabled = false
         }
     }
@@ -64,21 +62,26 @@
         customerId: String?,
         pageNo: Int,
     ): Flow<Action<ArrayList<RewardifyTransaction>>> =
-        flow {
-            emit(Action.Loading(true))
-            emit(safeApiCall2 { apiService.getTransactions(customerId = customerId, page = pageNo) })
-            emit(Action.Loading(false))
+        flowWithLoading {
+            safeApiCall2 { apiService.getTransactions(customerId = customerId, page = pageNo) }
         }
 
     override fun redeemPoints(
         customerId: String?,
         request: RewardifyRedeemRequestBody,
-    ): Flow<Action<RewardifyRedeemResponse>> {
-        return flow {
-            emit(Action.Loading(true))
-            emit(safeApiCall2 { apiService.redeemPoints(customerId = customerId, body = request) })
-            emit(Action.Loading(false))
+    ): Flow<Action<RewardifyRedeemResponse>> =
+        flowWithLoading {
+            safeApiCall2 { apiService.redeemPoints(customerId = customerId, body = request) }
         }
+
+    /**
+     * Runs [request] once per collection. A collector sees three emissions in order:
+     * Loading(true), then the result, then Loading(false).
+     */
+    private fun <T : Any> flowWithLoading(request: suspend () -> Action<T>): Flow<Action<T>> = flow {
+        emit(Action.Loading(true))
+        emit(request())
+        emit(Action.Loading(false))
     }
 
 }
